The complete-profile reply only hands out raw values, so every screen that shows it repeats its own "is this filled in?" checks. Height is stored as "feet.inch" text, such as "5.11", and every reader has to split it by hand. Nothing in the model says which details are still missing, even though prompting the patient to finish the profile is the whole point of this reply.

The model should answer these questions itself:
- whether each detail is present;
- the height as separate feet and inches, rejecting malformed text such as "5.12";
- the list of unfilled fields.

The parcel format and the existing getters must stay exactly as they are.

This model is the reply of the patient profile call and is also parcelled into the arguments of both profile tabs. Today it only offers plain getters. Every judgement about the data is left to whoever reads it, and there are several such judgements.

The callers repeat the same blank checks. The personal tab tests the blood group against null and against an empty string. It tests the height against null, against an empty string and against "0". The additional tab does the same dance for exercise and meat.

The weight check in the personal tab compares an Integer with an empty string. That comparison can never be true, so a weight of 0 is treated as present.

Each caller gets a slightly different definition of "filled in", and none of them can list what is still missing. For a reply whose purpose is to drive completion of the profile, that is a real gap.

Height is the most awkward field. The field comment says it is kept as "feet.inch" text, for example "5.11". That notation is not a decimal number: "5.1" means five feet one inch, and "5.11" means five feet eleven inches. Anyone who runs it through a float parser gets nonsense, since 5.2 would look larger than 5.11.

The model is the one place that knows this convention. So the model should split the text into whole feet and whole inches, and say when the text does not follow it.

I considered converting height to a number at deserialisation time, or changing the stored type. That would alter what Gson reads and what the parcel carries, and it would change what `getHeight()` returns to the personal tab. The server and saved bundles rely on the current shape. I therefore leave the field, its getter and `writeToParcel`/`CREATOR` untouched, and derive everything on demand from the stored text.

The parsing lives in one private routine that returns a pair of feet and inches, or null. It works on a trimmed copy of the text and splits it at the first dot. The part before the dot must be one to three ASCII digits. If there is a dot, the part after it must also be one to three digits, and those digits are read as a whole number of inches.

Inches of twelve or more are rejected, because "5.12" cannot be a valid feet.inch value. Text without a dot, such as "6", reads as six feet and zero inches. A trailing dot as in "5." is rejected. I deliberately check digits against '0' to '9' rather than using `Character.isDigit`, so that no other script's digits slip through. The length cap keeps `Integer.parseInt` far from overflow.

On top of the parser sit the public accessors:
- `getHeightFeet()` and `getHeightInches()` give the two parts, and `getHeightInTotalInches()` gives the total for anything that needs one number. All three return null when the text is unusable.
- `hasHeight()` is true only when the text parses and is not zero in both parts. This absorbs the "0" special case that callers spell out today.
- `hasWeight()` requires a non-null weight above zero.
- `hasBloodGroup()` and `hasAddress()` use a shared text test: non-null and not blank after trimming.
- `isLifestyleComplete()` checks that all four lifestyle answers are present.

The missing-fields list is the central addition. `getMissingFields()` walks the scalar fields in declaration order: name, profile_pic, mobile, gender, dob, blood_group, height, weight, address, smoke, exercise, drink, meat. It collects the key of each one that is not present.

The keys are public string constants whose values equal the JSON names already used in the `@SerializedName` annotations. A screen can therefore map them to its own views without a second vocabulary. `isProfileComplete()` is simply that list being empty.

The constants are static, so Gson ignores them by default and they never reach the parcel. The returned list is wrapped with `Collections.unmodifiableList`, which needs a new import, so callers cannot accidentally edit the result.

The surgery, allergy and illness lists are deliberately left out of the missing list. An empty list there is a legitimate answer ("no surgeries"), not an unanswered question. Reporting it would nag patients who have nothing to declare. I state this in the method's comment so nobody "fixes" it later.

I also tighten the field comment on height. It now says the part after the dot is a whole number of inches from 0 to 11, so "5.1" is five feet one inch. That remains true of the stored value and documents the rule the parser enforces.

Example with height "5.11": the parser yields feet 5 and inches 11, `getHeightInTotalInches()` gives 71, and `hasHeight()` is true. Today a caller only learns that the string is non-empty and not "0".

Example with height "5.1": the result is 5 and 1, giving a total of 61.

With "5.12" the parser returns null. `hasHeight()` is false and height shows up in the missing list, whereas the current checks would happily display it. With "0" or "0.0", `hasHeight()` is false, matching the personal tab's existing "0" exclusion.

A fuller example is a reply with name, mobile, gender, dob, height "5.8", address and all lifestyle answers set, but blood_group "" and weight 0. Today the personal tab skips the blood group but still treats weight 0 as present. The new `getMissingFields()` returns profile_pic, then blood_group followed by weight, `isProfileComplete()` is false, and `isLifestyleComplete()` is true.

Nothing existing changes behaviour. Every getter returns the same value, and the parcel write and read order is untouched, so the lines in both fragments keep compiling and getting what they get today. The new methods are additions that callers can adopt gradually.

Tests should pin down several things:
- the height cases "5", "5.0", "5.11", "5.1", "5.12", "5.", "abc", " 6.2 ", null and "0";
- that weight null and 0 both count as missing while 1 does not;
- that whitespace-only text counts as blank;
- that empty medical lists never appear in the missing list;
- that the missing keys come back in declaration order;
- that a model round-tripped through a Parcel reports the same missing fields as before parcelling.

@@ -7,6 +7,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +16,25 @@
  */
 public class CompleteProfileModel implements Parcelable {
 
+    /**
+     * Keys reported by {@link #getMissingFields()}; each one equals the JSON name of its field.
+     */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_PROFILE_PIC = "profile_pic";
+    public static final String FIELD_MOBILE = "mobile";
+    public static final String FIELD_GENDER = "gender";
+    public static final String FIELD_DOB = "dob";
+    public static final String FIELD_BLOOD_GROUP = "blood_group";
+    public static final String FIELD_HEIGHT = "height";
+    public static final String FIELD_WEIGHT = "weight";
+    public static final String FIELD_ADDRESS = "address";
+    public static final String FIELD_SMOKE = "smoke";
+    public static final String FIELD_EXERCISE = "exercise";
+    public static final String FIELD_DRINK = "drink";
+    public static final String FIELD_MEAT = "meat";
+
+    private static final int INCHES_PER_FOOT = 12;
+
     @SerializedName("patient_profile_percentage")
     @Expose
     private Integer patientProfilePercentage;
@@ -37,7 +57,9 @@
     @Expose
     private String bloodGroup;
     /**
-     * Kept as "feet.inch" text, e.g. "5.11".
+     * Kept as "feet.inch" text, e.g. "5.11". The part after the dot is a whole number of inches
+     * (0-11), so "5.1" is five feet one inch. Use {@link #getHeightFeet()} and
+     * {@link #getHeightInches()} rather than reading it as a decimal number.
      */
     @SerializedName("height")
     @Expose
@@ -98,18 +120,99 @@
         return bloodGroup;
     }
 
+    /**
+     * True when a blood group has been filled in (not null and not blank).
+     */
+    public boolean hasBloodGroup() {
+        return hasText(bloodGroup);
+    }
+
     public String getHeight() {
         return height;
     }
 
+    /**
+     * Whole feet of {@link #getHeight()}, or null when the height is missing or not "feet.inch".
+     */
+    public Integer getHeightFeet() {
+        int[] parts = parseHeight();
+        return parts == null ? null : parts[0];
+    }
+
+    /**
+     * Inches (0-11) of {@link #getHeight()}, or null when the height is missing or not "feet.inch".
+     */
+    public Integer getHeightInches() {
+        int[] parts = parseHeight();
+        return parts == null ? null : parts[1];
+    }
+
+    /**
+     * The height as a single number of inches, or null when it cannot be read.
+     */
+    public Integer getHeightInTotalInches() {
+        int[] parts = parseHeight();
+        return parts == null ? null : parts[0] * INCHES_PER_FOOT + parts[1];
+    }
+
+    /**
+     * True when the height reads as "feet.inch" and is not zero.
+     */
+    public boolean hasHeight() {
+        int[] parts = parseHeight();
+        return parts != null && (parts[0] > 0 || parts[1] > 0);
+    }
+
+    /**
+     * Splits the height into {feet, inches}. "6" reads as six feet, "5.11" as five feet eleven
+     * inches. Returns null for blank text, parts that are not digits, or inches above 11.
+     */
+    private int[] parseHeight() {
+        if (!hasText(height)) {
+            return null;
+        }
+        String text = height.trim();
+        int dot = text.indexOf('.');
+        String feetPart = dot < 0 ? text : text.substring(0, dot);
+        if (!isDigits(feetPart)) {
+            return null;
+        }
+        int inches = 0;
+        if (dot >= 0) {
+            String inchPart = text.substring(dot + 1);
+            if (!isDigits(inchPart)) {
+                return null;
+            }
+            inches = Integer.parseInt(inchPart);
+            if (inches >= INCHES_PER_FOOT) {
+                return null;
+            }
+        }
+        return new int[]{Integer.parseInt(feetPart), inches};
+    }
+
     public Integer getWeight() {
         return weight;
     }
 
+    /**
+     * True when a weight above zero has been filled in.
+     */
+    public boolean hasWeight() {
+        return weight != null && weight > 0;
+    }
+
     public String getAddress() {
         return address;
     }
 
+    /**
+     * True when an address has been filled in (not null and not blank).
+     */
+    public boolean hasAddress() {
+        return hasText(address);
+    }
+
     public String getSmoke() {
         return smoke;
     }
@@ -126,6 +229,13 @@
         return meat;
     }
 
+    /**
+     * True when all four lifestyle answers (smoke, exercise, drink, meat) have been filled in.
+     */
+    public boolean isLifestyleComplete() {
+        return hasText(smoke) && hasText(exercise) && hasText(drink) && hasText(meat);
+    }
+
     public List<Surgery> getSurgery() {
         return surgery;
     }
@@ -136,6 +246,62 @@
 
     public List<Illness> getIllness() {
         return illness;
+    }
+
+    /**
+     * Keys (the FIELD_ constants) of the details not filled in yet, in declaration order.
+     * Surgery, allergy and illness are never reported: an empty list is a valid answer.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, FIELD_NAME, name);
+        addIfBlank(missing, FIELD_PROFILE_PIC, profilePic);
+        addIfBlank(missing, FIELD_MOBILE, mobile);
+        addIfBlank(missing, FIELD_GENDER, gender);
+        addIfBlank(missing, FIELD_DOB, dob);
+        addIfBlank(missing, FIELD_BLOOD_GROUP, bloodGroup);
+        if (!hasHeight()) {
+            missing.add(FIELD_HEIGHT);
+        }
+        if (!hasWeight()) {
+            missing.add(FIELD_WEIGHT);
+        }
+        addIfBlank(missing, FIELD_ADDRESS, address);
+        addIfBlank(missing, FIELD_SMOKE, smoke);
+        addIfBlank(missing, FIELD_EXERCISE, exercise);
+        addIfBlank(missing, FIELD_DRINK, drink);
+        addIfBlank(missing, FIELD_MEAT, meat);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when {@link #getMissingFields()} reports nothing.
+     */
+    public boolean isProfileComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (!hasText(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.length() == 0 || text.length() > 3) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
